The product table is written while its data is still being fetched. The P1 header goes out before the product query is known to exist, so a connection that is not one of the two Access types gets a header and then a bare NullPointerException. A row that cannot be read leaves P2 lines with no P9 trailer, and the record set and output can stay open. A failed read should leave no part of the table written, an unsupported connection type should be named in the error, and both resources should be released. Successful tables must stay exactly as they are.

The fault is one of ordering. Today print works out the store identifiers, writes the P1 header, and only then turns to the products. Everything that can go wrong with the product data therefore goes wrong after the table has already begun. The table ends with a P9 line that counts the P2 lines, so a table that stops early is malformed, not merely short.

The clearest case is the connection type. The query variable starts as null and is filled only inside the condition on the Access types. For any other type the next step calls getSelect on that null. The caller gets a NullPointerException that says nothing about connections, and the P1 line has already been printed.

The second case is a failure part of the way through the rows. The loop reads a column and prints it in the same statement, so reading and writing advance together. Suppose the query yields three products and a column of the third cannot be read. Under the present lines the output already holds P1, two complete P2 lines and perhaps the start of a third, with no P9. The record set is closed only after the loop ends normally, so it stays open as well.

The run method adds to this. It calls print and then closes the output in the same try block, so any exception from print skips the close. An IOException is at least printed as a stack trace, while an unchecked exception leaves run with the output still open.

I want reading and writing to be two separate phases. The store data comes first, as now, then every product row is copied into memory, and only then does the P1 line go out. With the three-product example, the failure on the third row now happens before any print call, so none of the table is written. The record set is closed on the way out whether or not the rows could all be read.

A smaller remedy would be to test the connection type at the top of print and leave the loop alone. That would deal with the null query but not with a bad row, which is the same defect arriving a little later. Another thought is to assemble the text of the whole table in a buffer and print it once. That would mean reproducing the padding done by the width argument of the inherited print calls, and I would rather not have a second version of that rule here.

So I keep a small private holder for one product, with only the values that the P2 line needs. The code, check digit, rate and price stay as numbers, and the existing format calls still apply at writing time. The two characters cut from TIPO_ALIQUOTA are extracted while reading, so an unexpected value in that column has its effect before the header and not in the middle of a line.

The price is memory: all the rows are held at once instead of one at a time. Each entry is a few numbers and short strings, and a store's product list is probably of a size where that does not matter. I think it is a fair exchange for a table that is not begun until its data is complete. Failures of the output itself, such as a full disk, can still cut the table short, and this work does not claim otherwise.

For an unsupported connection I choose IllegalStateException, with the connection type in the message. An IOException would be tempting because run already catches it, but then a direct caller of run would return normally after producing nothing. Today's NullPointerException passes through run, and an unchecked exception keeps that loudness while explaining the cause. Code that catches NullPointerException specifically would notice the difference, though I doubt anyone relies on that.

In run, the close moves into a finally block nested inside the existing catch, so an IOException from either printing or closing is still printed as a stack trace. There is one new wrinkle: print can now fail before a single line has been written. Whether the output object always exists by then still has to be checked, so I test it for null before closing. Otherwise a second exception could hide the first.

The tax-type character needs care. When tipoCalc is empty, the present code prints one character from TIPO_ALIQUOTA with the plain print call; otherwise it prints tipoCalc at width 1. I keep both calls as they are and do not merge them, because padding could differ if the extracted text were empty. The column is cut at offset 4 only when tipoCalc is empty, as now. Callers do set it to "A", and for them that step is still skipped.

The signature results keep their meaning. The checks run at the same point for each row, and their outcome still selects either the EMBALAGEM value or the six question marks. That choice is made when the row is copied, and the writing step prints whichever text was stored at width 6. The packaging column is still read only for a row that passes.

For a good row the output is the same. Code 789123 with digit 4 gives "00000007891234" under the present lines, and also under the new ones, since the same format and concatenation work on the stored numbers. A rate of 18.0 still gives "1800" and a price of 12.50 gives "000000001250". The trailer takes its count from the size of the list instead of a running counter, so three products give "000003" and an empty result gives "000000".

A test should pin down four things. A successful run gives the same bytes as before, once with tipoCalc empty and once with "A". An unsupported connection type raises the new exception, with its type in the message and no output. A record set that fails on its second row leaves no output and is closed. Finally, run closes the output both after a normal table and when print throws. The failing cases probably need a stand-in connection and record set, because a real Access file will not readily produce them.

@@ -3,7 +3,8 @@
  * row, and a P9 trailer holding the store identifiers and the P2 count. The store data comes from
  * AutomacaoAuxiliar.pafProd on conBsp. The product query joins products, automation codes,
  * packaging and promotions, and it is built only for the two Access connection types. A row that
- * fails a signature check prints "??????" in place of its packaging.
+ * fails a signature check prints "??????" in place of its packaging. Store and product data are
+ * all read before the P1 header is written, so a failed read leaves no incomplete table behind.
  */
 package br.com.brivavel.visualstore.paf.fiscal.arquivos_mdb;
 
@@ -19,6 +20,8 @@
 import br.com.brivavel.visualstore.utils.AutomacaoAuxiliar;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProdutosMdb extends Saida implements Runnable{
 	
@@ -34,15 +37,32 @@
 	 */
 	private String  tipoCalc  = "";
 	
+	/**
+	 * One product as read from the query, kept until the whole table can be written.
+	 */
+	private static class LinhaProduto{
+		private long    codigo;
+		private int     digito;
+		private String  descricao;
+		private String  embalagem;
+		/** Read only while the table's tipoCalc is empty; null otherwise. */
+		private String  tipoCalculo;
+		private boolean fabricacaoPropria;
+		private String  tipoAliquota;
+		private double  aliquota;
+		private double  precoVenda;
+	}
+	
 	
 	public ProdutosMdb(Conexao conBsp){
 		this.conBsp = conBsp;
 	}
 	
+	/**
+	 * Reads the store data and every product first, then writes the P1, P2 and P9 lines. A
+	 * connection type that has no product query raises IllegalStateException with nothing written.
+	 */
 	public void print() throws IOException{
-		
-		// Counts P2 lines for the P9 trailer.
-		int    cont         = 0;
 		
 		String cnpj         = "";
 		String inscEst      = ""; 
@@ -61,6 +81,9 @@
 		inscEst  = Funcoes.mid(Funcoes.format(valores[3].replaceAll("[./-]",""),"00000000000000"),0,14);					
 		inscMuni = Funcoes.mid(Funcoes.format(valores[2].replaceAll("[./-]",""),"00000000000000"),0,14);
 		
+		
+		// Nothing is printed until the product rows are all in memory.
+		List<LinhaProduto> produtos = lerProdutos();
 		
 		//aqui vai ser montado o cabecalho, o cnpj, inscEst, razao social e etc
 		super.print("P1");
@@ -70,7 +93,14 @@
 		super.print(razaosoc, 50);
 		super.print("\r\n");
 		
-		//Aqui "pesquisa" os dados e começa a imprimir
+		imprimirProdutos(produtos, cnpj, inscEst);
+	}
+	
+	/**
+	 * Builds the product query, which exists only for the two Access connection types; any other
+	 * type raises IllegalStateException.
+	 */
+	private SQLCreator montarConsulta() throws IOException{
 		SQLCreator sql = null;
 		
 		if(	(conBsp.getTipoConexao()==EnmBancoDadosTipo.JMSACESS.getTipo()) 	||
@@ -100,7 +130,29 @@
 				sql.addSort("AUTOMACAO.CODIGO_AUTOMACAO", true);
 		}
 		
-		IRecordSet rst = this.conBsp.getRecordSet(sql.getSelect());
+		if (sql == null) {
+			throw new IllegalStateException("Tabela de produtos sem consulta para o tipo de conexao " + conBsp.getTipoConexao());
+		}
+		return sql;
+	}
+	
+	/**
+	 * Runs the product query and closes the record set even when a row cannot be read.
+	 */
+	private List<LinhaProduto> lerProdutos() throws IOException{
+		IRecordSet rst = this.conBsp.getRecordSet(montarConsulta().getSelect());
+		try {
+			return lerLinhas(rst);
+		} finally {
+			rst.close();
+		}
+	}
+	
+	/**
+	 * Copies each row of the record set in query order and decides its packaging text.
+	 */
+	private List<LinhaProduto> lerLinhas(IRecordSet rst) throws IOException{
+		List<LinhaProduto> produtos = new ArrayList<LinhaProduto>();
 		
 		while (rst.next()){
 			// The product signature is checked first; the automation-code signature is checked
@@ -112,50 +164,65 @@
 			if (validSig) {
 				validSig = Automacao.validSignature(rst.getString("ASSINA_AT"), rst.getByte("DIGITO_AUTOMACAO"), (long)rst.getDouble("CODIGO_AUTOMACAO"));
 			}
+			LinhaProduto linha = new LinhaProduto();
+			linha.codigo = (long)rst.getDouble("CODIGO_AUTOMACAO");
+			linha.digito = rst.getInt("DIGITO_AUTOMACAO");
+			linha.descricao = rst.getString("DESCRICAO_COMPLETA");
+			linha.embalagem = validSig ? rst.getString("EMBALAGEM") : "??????";
+			if (this.tipoCalc.equals("")){
+				linha.tipoCalculo = Funcoes.mid(rst.getString("TIPO_ALIQUOTA"), 4, 1);
+			}
+			linha.fabricacaoPropria = rst.getInt("FABRICACAO_PROPRIA") != 0;
+			linha.tipoAliquota = Funcoes.mid(rst.getString("TIPO_ALIQUOTA"), 0, 1);
+			linha.aliquota = rst.getDouble("ALIQUOTA");
+			linha.precoVenda = rst.getDouble("PRECO_VENDA");
+			produtos.add(linha);
+		}
+		
+		return produtos;
+	}
+	
+	/**
+	 * Writes one P2 line for each product and the P9 trailer that counts them.
+	 */
+	private void imprimirProdutos(List<LinhaProduto> produtos, String cnpj, String inscEst) throws IOException{
+		for (LinhaProduto linha : produtos){
 			super.print("P2");
 			super.print(cnpj);	
 			// The code is zero-padded to 13 digits and its check digit is appended, so code 789123
 			// with digit 4 becomes "00000007891234".
-			super.print(Funcoes.format((long)rst.getDouble("CODIGO_AUTOMACAO"),"0000000000000") + String.valueOf(rst.getInt("DIGITO_AUTOMACAO")), 14);
-			super.print(rst.getString("DESCRICAO_COMPLETA"),50);
-			if (validSig) {
-				super.print(rst.getString("EMBALAGEM"),6);
-			} else {
-				super.print("??????",6);
-			}
+			super.print(Funcoes.format(linha.codigo,"0000000000000") + String.valueOf(linha.digito), 14);
+			super.print(linha.descricao,50);
+			super.print(linha.embalagem,6);
 			
 			if (this.tipoCalc.equals("")){
-				super.print(Funcoes.mid(rst.getString("TIPO_ALIQUOTA"), 4, 1));
+				super.print(linha.tipoCalculo);
 			}else{
 				super.print(this.tipoCalc, 1);
 			}
 			
 			// A non-zero FABRICACAO_PROPRIA prints "P"; zero prints "T".
-			if (rst.getInt("FABRICACAO_PROPRIA")  != 0){
+			if (linha.fabricacaoPropria){
 				super.print("P");
 			}else{
 				super.print("T");
 			}
 			
-			super.print(Funcoes.mid(rst.getString("TIPO_ALIQUOTA"), 0, 1));
+			super.print(linha.tipoAliquota);
 			// The rate and price are scaled by 100 into fixed digits: a rate of 18.0 gives "1800",
 			// and a price of 12.50 gives "000000001250".
-			super.print(Funcoes.format(rst.getDouble("ALIQUOTA") * 100,"0000"));
-			super.print(Funcoes.format(rst.getDouble("PRECO_VENDA") * 100,"000000000000"));
+			super.print(Funcoes.format(linha.aliquota * 100,"0000"));
+			super.print(Funcoes.format(linha.precoVenda * 100,"000000000000"));
 		
 			super.print("\r\n");
-
-			cont++;
-		}
-		
-		rst.close();
+		}
 		
 		// The trailer repeats the CNPJ and state registration, then gives the row count as six
 		// digits.
 		super.print("P9");
 		super.print(cnpj);
 		super.print(inscEst);
-		super.print(Funcoes.format(cont,"000000"));
+		super.print(Funcoes.format(produtos.size(),"000000"));
 		super.print("\r\n");
 		
 	}
@@ -177,13 +244,20 @@
 	}
 
 	/**
-	 * Prints the table, then closes the output; an IOException is only printed as a stack trace.
+	 * Prints the table and closes the output even when printing fails; an IOException is only
+	 * printed as a stack trace, while an unchecked exception still reaches the caller.
 	 */
 	@Override
 	public void run() {
 		try {
-			print();
-			super.getOut().close();
+			try {
+				print();
+			} finally {
+				// The output may not exist yet when a read fails before the first line.
+				if (super.getOut() != null) {
+					super.getOut().close();
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
